The serial throttle entry on the preference page only updates its "Amount" summary when the throttle dialog calls back. If the value changes any other way, the page keeps showing a stale number.

The shared-preference listener the page registers does nothing, and it is never released when the page goes away.

There is also no quick way to undo a bad throttle value. Users have to remember that the default is 11 ms and type it back in.

Wanted:
- The summary follows every change to the stored throttle amount while the page is open.
- The listener is released when the page is destroyed.
- A confirmed "reset to default" entry sits next to the throttle setting.

Today the throttle entry gets its summary from sharedPreferences.getString("throttle_amount", "11") once, when onCreate builds the screen. After that there is only one refresh path: the IOnPreferenceChangedCallback that the click handler passes into HUBDialogUtils.showThrottleAmountDialog. That callback reads the value again and rewrites the summary. Meanwhile prefChangeListener exists as a field, but its onSharedPreferenceChanged body is empty.

That leaves a gap. Suppose the key is written by some other path while the page is visible, or by a dialog that does not invoke the callback in every branch. The summary then keeps advertising the old amount. Say "throttle_amount" is "25" and something stores "40" without going through the callback. The entry keeps saying "Amount: 25", while the serial loop probably runs with 40.

The fix for that is to give the existing listener real work. When the key passed to onSharedPreferenceChanged equals the throttle key, it calls a single refresh method. That method re-reads the stored value and writes the summary.

I want that refresh logic in exactly one place. Today the summary text appears twice, once in onCreate and once inside the callback, each time as the full "Set The Number Of Milliseconds To Throttle The Serial Loop.\n\nAmount: " prefix plus the value. With a third caller coming, I am moving this into a private refreshThrottleSummary method. The prefix, the key "throttle_amount" and the default "11" become private constants.

The constants are private and carry exactly the same string values. The stored key and format do not change, and the shown text is identical. With nothing stored, the summary still ends in "Amount: 11".

refreshThrottleSummary has to cope with being called before the entry exists. The listener can fire at any time once it is registered. To be safe, the method returns early when throttleVariablePreference is still null. It also keeps the callback's existing null check on the read value, so an update only happens when getString produced something.

There is one tiny difference in onCreate. There the summary used to be set unconditionally, so a null read would have produced "Amount: null". Now it would simply be skipped. getString with a non-null default realistically never returns null, so nothing observable changes.

The dialog callback stays in place and now just calls refreshThrottleSummary. The comment next to showThrottleAmountDialog said the click handler does not refresh the summary itself. That is still true of the handler, but I am extending the comment: the listener now refreshes too, so a change stored without the callback still shows up.

Both paths may run for the same change, which is harmless because each one just writes the same summary string. I considered removing the callback and relying on the listener alone. I am keeping it because the dialog utility's contract probably expects a callback, and changing how HUBDialogUtils is called is outside this page's job.

The listener also needs releasing. The page registers prefChangeListener with sharedPreferences during creation and never unregisters it. Once the listener updates a Preference, a destroyed fragment would keep receiving changes and touching an entry nobody sees. It would also stay reachable through the preferences object.

An onDestroy override that calls unregisterOnSharedPreferenceChangeListener and then super.onDestroy() closes that. The superclass ny is probably a PreferenceFragment and should allow overriding onDestroy. I do not add a null guard there. If initialize was never called, onCreate already fails before onDestroy would matter, and the class documentation already makes initialize a precondition.

On threading: Android delivers shared-preference change notifications on the main thread, even when a commit happens elsewhere, so setSummary from the listener should be safe. I am not adding a runOnUiThread hop.

Next, the reset feature. A throttle value that makes the serial loop sluggish or too busy currently has to be corrected by hand, and the page never tells the user what the default is. I am adding a second entry to "General Plugin Settings", directly after the throttle entry, titled "Reset Serial Thread Throttle". Its summary names the default: "Restore The Serial Loop Throttle To The Default Of 11 Milliseconds."

Tapping the entry opens an AlertDialog built on getActivity(), the same activity the other dialogs use, with Reset and Cancel buttons. Only Reset writes anything, so a stray tap cannot throw away a tuned value. That requires importing android.app.AlertDialog and android.content.DialogInterface.

For the reset I write DEFAULT_THROTTLE_AMOUNT with putString rather than removing the key. Removing it would make the effective value depend on whatever default each reader passes to getString, and I only know this page's default. Writing "11" explicitly, as a string like the existing value, keeps every reader consistent.

The write uses apply(). After that I call refreshThrottleSummary directly, because a putString of an unchanged value does not notify listeners, and the summary should be right either way. As an example, with "40" stored, confirming Reset stores "11" and the throttle summary switches to "Amount: 11". With "11" already stored, nothing is notified, but the direct refresh leaves the summary correct.

The reset entry gets its own key, "resetThrottleSerial", alongside the existing "throttleSerial" and "about". It is a plain Preference and persists no value of its own. The new field sits next to the other Preference fields.

The order of the existing entries does not change: the throttle entry, then the new reset entry, then "Other Settings" and About. The Context and no-argument constructors, initialize, ASSOCIATION_STRING and the title method are untouched, so the map component, the drop-down receiver and the pane test keep getting exactly what they get today.

The file's header comment lists the contents of the general category and how the summary is refreshed. I am rewriting it to mention the reset entry, the confirmation and the fact that the summary now follows every change.

A test should pin down a few behaviours:
- With an empty preferences store, the throttle summary ends in "Amount: 11".
- Writing "40" to "throttle_amount" after onCreate, without any callback, changes the summary to end in "Amount: 40".
- Confirming the reset leaves "11" stored under that key and in the summary.
- Cancelling the reset leaves the key untouched.
- After onDestroy, a further write does not touch the throttle entry.
- The general category holds the throttle and reset entries in that order.

@@ -1,16 +1,20 @@
 /*
  * Builds the plugin's preference page in code: onCreate creates a new screen with a "General
- * Plugin Settings" category holding a serial throttle entry, an "Other Settings" category, and an
- * About entry. The throttle entry's summary shows the stored "throttle_amount" value, defaulting
- * to "11". A click opens a dialog through HUBDialogUtils and passes a callback that reads the
- * value again and refreshes the summary. Calls must come in a fixed order: the Context constructor
+ * Plugin Settings" category holding a serial throttle entry and a throttle reset entry, an "Other
+ * Settings" category, and an About entry. The throttle entry's summary shows the stored
+ * "throttle_amount" value, defaulting to "11", and follows every change to that value while the
+ * page exists. A click opens a dialog through HUBDialogUtils and passes a callback that reads the
+ * value again and refreshes the summary; the reset entry asks for confirmation and then stores
+ * "11". Calls must come in a fixed order: the Context constructor
  * must run before the no-argument one so the static context is set, and initialize must run before
  * onCreate, because onCreate uses sharedPreferences at once.
  */
 package com.galdetix.android.keystone.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -33,6 +37,12 @@
     public static final String ASSOCIATION_STRING = "HUBPreferences";
     private static final String TAG = "HUBPreferenceFragment";
     /**
+     * Key and default of the stored serial throttle amount; the value is kept as a string.
+     */
+    private static final String THROTTLE_AMOUNT_KEY = "throttle_amount";
+    private static final String DEFAULT_THROTTLE_AMOUNT = "11";
+    private static final String THROTTLE_SUMMARY_PREFIX = "Set The Number Of Milliseconds To Throttle The Serial Loop.\n\nAmount: ";
+    /**
      * Static, so it is shared by every instance; the Context constructor sets it and later
      * no-argument construction and onCreate read it.
      */
@@ -43,7 +53,8 @@
 
     private Preference
             aboutPreference,
-            throttleVariablePreference;
+            throttleVariablePreference,
+            resetThrottlePreference;
 
     /**
      * Android re-creates fragments through a public no-argument constructor; this one only works
@@ -104,8 +115,6 @@
 
         /////////////////////////////////////////////////////////////////////
         // Throttle Variable Configuration
-
-        String throttleVariable = sharedPreferences.getString("throttle_amount", "11");
 
         // The summary reads the "throttle_amount" preference, not this entry's own key
         // "throttleSerial"; the entry only opens the dialog and stores no value of its own.
@@ -113,7 +122,7 @@
         throttleVariablePreference.setTitle("Serial Thread Throttle");
         throttleVariablePreference.setKey("throttleSerial");
         // With nothing stored yet, the summary ends with "Amount: 11".
-        throttleVariablePreference.setSummary("Set The Number Of Milliseconds To Throttle The Serial Loop.\n\nAmount: " + throttleVariable);
+        refreshThrottleSummary();
         throttleVariablePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -123,17 +132,13 @@
                     @Override
                     public void onPreferenceChanged() {
                         //// Ensure Every Time It Changed We Update The Summary To Inform The User
-                        String inputText = sharedPreferences.getString("throttle_amount", "11");
-
-                        // getString returns the "11" default when the key is absent, so this
-                        // update always writes a summary in that case.
-                        if (null != inputText)
-                            throttleVariablePreference.setSummary("Set The Number Of Milliseconds To Throttle The Serial Loop.\n\nAmount: " + inputText);
+                        refreshThrottleSummary();
                     }
                 };
 
                 // The dialog is expected to call preferenceChangedCallback after it changes the
-                // value; this click handler does not refresh the summary itself.
+                // value; this click handler does not refresh the summary itself, but
+                // prefChangeListener does, so a change stored without the callback still shows.
                 HUBDialogUtils.showThrottleAmountDialog(g, getActivity(), mapView, getResources(), sharedPreferences, preferenceChangedCallback);
 
                 // Returning true reports the click as handled.
@@ -141,6 +146,22 @@
             }
         });
         screen.addPreference(throttleVariablePreference);
+
+        /////////////////////////////////////////////////////////////////////
+        // Throttle Reset
+        resetThrottlePreference = new Preference(staticPluginContext);
+        resetThrottlePreference.setTitle("Reset Serial Thread Throttle");
+        resetThrottlePreference.setKey("resetThrottleSerial");
+        resetThrottlePreference.setSummary("Restore The Serial Loop Throttle To The Default Of " + DEFAULT_THROTTLE_AMOUNT + " Milliseconds.");
+        resetThrottlePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Nothing is stored until the user confirms in the dialog.
+                showResetThrottleConfirmation();
+                return true;
+            }
+        });
+        screen.addPreference(resetThrottlePreference);
 
         PreferenceCategory otherSettings = new PreferenceCategory(g);
         otherSettings.setTitle("Other Settings");
@@ -162,16 +183,67 @@
         screen.addPreference(aboutPreference);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The listener is registered in onCreate; dropping it here keeps a destroyed page from
+        // being held by its preferences and from updating a summary nobody can see.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
+        super.onDestroy();
+    }
+
     /******************************************************************************************************************************************************************************************************
      * PRIVATES
      *****************************************************************************************************************************************************************************************************/
 
+    /**
+     * Re-reads the stored throttle amount and shows it in the throttle entry's summary. Does
+     * nothing before onCreate has built the entry.
+     */
+    private void refreshThrottleSummary()
+    {
+        if (null == throttleVariablePreference)
+            return;
+
+        String throttleVariable = sharedPreferences.getString(THROTTLE_AMOUNT_KEY, DEFAULT_THROTTLE_AMOUNT);
+
+        // getString returns the "11" default when the key is absent, so this update always
+        // writes a summary in that case.
+        if (null != throttleVariable)
+            throttleVariablePreference.setSummary(THROTTLE_SUMMARY_PREFIX + throttleVariable);
+    }
+
+    /**
+     * Asks the user to confirm before the throttle amount goes back to its default, so a stray
+     * tap does not discard a tuned value.
+     */
+    private void showResetThrottleConfirmation()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset Serial Thread Throttle")
+                .setMessage("Set The Serial Loop Throttle Back To " + DEFAULT_THROTTLE_AMOUNT + " Milliseconds?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored as a string, like the existing value. Writing an unchanged value
+                        // notifies no listener, so the summary is refreshed here as well.
+                        sharedPreferences.edit().putString(THROTTLE_AMOUNT_KEY, DEFAULT_THROTTLE_AMOUNT).apply();
+                        refreshThrottleSummary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener
             = new SharedPreferences.OnSharedPreferenceChangeListener()
     {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
+            // Keep the throttle summary in step with the stored value, however it was changed.
+            if (THROTTLE_AMOUNT_KEY.equals(key))
+                refreshThrottleSummary();
         }
     };
 }
